When a project issue report is queued, the code that queued it has no way to learn how it ended. Both the commit and the rollback of the operation do nothing, so a discarded report disappears silently, along with the text the user wrote. Let the queuing code optionally ask to be told when the report is committed, and when it is rolled back. In the rollback case it should also get the reason and the original report contents, so they can be offered again. Operations restored from persisted state need not notify anyone, and existing callers must work unchanged.

The operation queues a report for a project, and its life ends in one of two functions, `commit` or `rollback`. Both bodies are currently just `// no op`, and the comment above them explains that the operation keeps no local state for the report, so there is nothing to apply or undo. That is correct as far as local data goes, but it overlooks the other thing those two functions know, which is the final outcome.

`rollback` is where this hurts. It receives a `RollbackReason` and drops it. The report is something a person composed, and no local copy is kept by this operation, so once the queue gives up, the contents held in `requestBody` go away together with the operation. The repository that creates the operation cannot tell the user that the report was lost, nor can it fill the form again.

I considered reporting from `performOperation` instead, since it already has the response in hand and returns `response.operationResponse`. The trouble is that one push attempt is not necessarily the last one. A queue like this probably retries after a failed attempt, so a failure seen there may still turn into a success later. `commit` and `rollback` are the points where the outcome is settled, so the notification belongs in them, and `performOperation` can stay exactly as it is.

For the shape, I want one small nested interface, `OutcomeListener`, with `onReportCreated` and `onReportDiscarded`. Two separate lambda parameters would also work, but they would let a caller handle one outcome and forget the other. With a single interface, whoever asks to be told has to decide about both. Both functions get the `ProjectUid`, built from `targetIdentifier`, which the header already describes as the project uid. The discard function also gets the request body and the reason.

The listener arrives as a new last parameter of the first constructor, with `null` as its default. The repository already calls this constructor, and a trailing defaulted parameter keeps that call compiling whether it uses named or positional arguments. Without a listener, the safe calls in `commit` and `rollback` do nothing, which is what happens today.

The second constructor is the awkward one. It rebuilds the operation from a `PushOperationState`, and the queue code calls it with the state alone. A listener is a live object and cannot be part of that state, and I do not want to touch the stored format for it. So this constructor sets the field to `null`, and the comments on the field and on both constructors say that a listener does not survive a restore. That is a real limit: a report queued before the process dies will still end silently after a restart. Someone who needs more than that needs a local record of the report, which is a much larger piece of work.

Take a report queued with `targetIdentifier` set to `"abc"` and some body, which the queue then rolls back. Under the present lines `rollback` runs its empty body, and the reason and the text are lost. Under the new lines, if a listener was given, it receives `onReportDiscarded` with `ProjectUid("abc")`, the same body that was queued, and the same reason. If the operation is committed instead, the listener receives `onReportCreated` with `ProjectUid("abc")`, where today nothing happens. For an operation rebuilt from persisted state, neither call reaches anyone, before or after.

I type the body in `onReportDiscarded` as nullable. The base class supplies `requestBody`, and the comment on the restoring constructor says that a decoding failure is logged, so a missing body is at least conceivable there. A restored operation has no listener, so in practice a listener should get the body it was queued with. Still, the nullable type costs the implementer one check and avoids a promise that this class does not control.

There are some duties on the listener side that the interface comment should spell out. The calls come on whatever thread the queue uses for `commit` and `rollback`, so an implementation should return quickly and switch threads before it touches any UI. The operation also holds a reference to the listener for as long as it waits, so passing a screen directly could keep that screen alive. I do not catch exceptions from a listener, because swallowing them here would hide a caller's bug.

One thing still has to be checked against the queue: that an operation's in-memory instance is the one that gets pushed and finished. If the queue always rebuilt operations from their state, the listener would never be called. The separate restoring constructor suggests that rebuilding is meant for persisted operations after a restart, so this is probably fine, but it deserves a look before anyone relies on it.

Tests should pin down four cases. A commit with a listener calls `onReportCreated` once with the right uid and does not call the discard function. A rollback passes the uid, the body and the very reason it was given. An operation built without a listener goes through both functions without any effect. An operation built from a `PushOperationState` does the same. The header comment and the one above `commit` also need rewording, since both say that these functions have nothing to do.

@@ -1,8 +1,8 @@
 /*
  * Queues a report-creation request for a project and sends it to the Forge host as a POST.
  * targetIdentifier is taken as the project uid, and the response's operationResponse is returned
- * whether the push succeeded or failed. commit and rollback do nothing, so this operation changes
- * no local data.
+ * whether the push succeeded or failed. This operation changes no local data; commit and rollback
+ * only tell an optional OutcomeListener how the report ended.
  */
 package com.ixlebex.pgfoundation.feature.issues_internal.push.operations
 
@@ -24,22 +24,33 @@
 internal class CreateGGIssueReportOperation : RestorablePushOperation<GGIssueReportRequestBody> {
 
     /**
+     * Held in memory only: it is not part of the persisted state, so it is null in an operation
+     * that was restored from that state.
+     */
+    private val outcomeListener: OutcomeListener?
+
+    /**
      * Wraps the body with its serializer so the queued operation can be persisted and later
-     * restored through the second constructor.
+     * restored through the second constructor. The optional outcomeListener is told when the report
+     * is committed or rolled back; it does not survive such a restore.
      */
     constructor(
         localizedDescription: String,
         targetIdentifier: String,
-        requestBody: GGIssueReportRequestBody
+        requestBody: GGIssueReportRequestBody,
+        outcomeListener: OutcomeListener? = null
     ) : super(
         localizedDescription = localizedDescription,
         targetIdentifier = targetIdentifier,
         requestBody = SerializableValue(requestBody, GGIssueReportRequestBody.serializer(), false)
-    )
+    ) {
+        this.outcomeListener = outcomeListener
+    }
 
     /**
      * Restores the request body from persisted state; a decoding failure is logged under the
-     * fixed tag shown.
+     * fixed tag shown. A restored operation has no outcomeListener, because the code that queued
+     * it may be gone by then.
      */
     constructor(
         operationState: PushOperationState
@@ -47,7 +58,9 @@
         operationState = operationState,
         serializer = GGIssueReportRequestBody.serializer(),
         throwWarningTag = "CREATE_GG_ISSUE_REPORT"
-    )
+    ) {
+        outcomeListener = null
+    }
 
     override val operationType: OperationType = OperationType.CREATE_GG_ISSUE_REPORT
 
@@ -61,6 +74,27 @@
         )
         val response = network.pushRequest(request)
         return response.operationResponse
+    }
+
+    /**
+     * Learns how a queued report ended. The functions are called from commit and rollback, on
+     * whichever thread the queue runs them, so implementations should return quickly and switch
+     * threads before touching any UI. The operation keeps a reference to the listener for as long
+     * as it waits in the queue.
+     */
+    interface OutcomeListener {
+        /** The operation was committed. */
+        fun onReportCreated(projectUid: ProjectUid)
+
+        /**
+         * The operation was rolled back. requestBody is the report as it was queued, so that it
+         * can be offered to the user again.
+         */
+        fun onReportDiscarded(
+            projectUid: ProjectUid,
+            requestBody: GGIssueReportRequestBody?,
+            reason: RollbackReason
+        )
     }
 
     /**
@@ -89,14 +123,18 @@
 
     /**
      * This operation keeps no local state for the report, so commit and rollback have nothing to
-     * apply or undo.
+     * apply or undo. They only pass the outcome on to the outcomeListener, if there is one.
      */
     override fun commit() {
-        // no op
+        outcomeListener?.onReportCreated(ProjectUid(targetIdentifier))
     }
 
     override fun rollback(reason: RollbackReason) {
-        // no op
+        outcomeListener?.onReportDiscarded(
+            projectUid = ProjectUid(targetIdentifier),
+            requestBody = requestBody,
+            reason = reason
+        )
     }
 
 
